The decision comparison header cannot be read for a decision that has nothing before it, such as the first one on a case. When the key carries no previous decision (an ID of zero), the read still looks one up, so the current decision's details are lost too. The header should come back with product, reference and current decision filled in, and the previous period and result left unset.

The header read takes two IDs from its key and treats both as mandatory. It reads the decision for newCaseDecisionID, then puts oldCaseDecisionID into the same caseDecisionKey and reads again, without asking whether there is a previous decision at all. A first decision has none, and a numeric ID that nobody sets is zero, so the second read goes looking for decision 0. That read probably ends in a record-not-found exception, which I infer from how such entity reads usually behave. It happens before the case details are fetched, so nothing of the header reaches the caller, although everything about the current decision could be shown.

Take a key with newCaseDecisionID 205 and oldCaseDecisionID 0. Under the present lines, 205 is read, then 0 is read, and the operation presumably fails there. With the change, 205 is read, the second read is skipped, and the method goes on to the case lookup and fills the product, the reference, and the current period and result. With 205 and 198, both decisions are read in the same order as now, and all the fields get the same values, because the expressions that compute the previous period and result are unchanged.

I make the previous decision conditional as a whole: its read, its period and its result sit together under one check on oldCaseDecisionID. Guarding only the read would leave a variable that may be null and a second check further down where the period and result are assigned. Catching the exception from the read is worse, because it would also hide a non-zero ID that points at no decision. That case is a genuine error and should keep surfacing. Keeping the block where the read stands today also means the previous decision is still read before the case details.

When there is no previous decision, I leave previousDecisionPeriod and previousDecisionResult as the new header struct initialises them, and do not invent a text such as "none". A wording like that would need localising, and this operation has no message for it. It still has to be checked that the page displaying the header copes with those two fields being unset; probably they render as blank. A zero newCaseDecisionID is deliberately not treated the same way: without a current decision there is no case to look up, so that read stays unconditional. The method comment promises the period and result of both decisions, so it has to state the exception and what a zero previous ID means.

A test should pin down three things. A zero previous ID returns the current decision's details with the previous fields untouched. Two real IDs fill both sides, each from its own decision and not swapped. An unknown non-zero previous ID still raises whatever the read raises today.

@@ -39,9 +39,12 @@
   // ___________________________________________________________________________
   /**
    * Reads the header of a decision comparison: the product delivery's product
-   * and reference, and the period and result of both decisions.
+   * and reference, and the period and result of both decisions. The period and
+   * result of the previous decision are left unset when there is no previous
+   * decision, as for the first decision of a case.
    *
-   * @param key The previous and the current case decisions.
+   * @param key The previous and the current case decisions. The ID of the
+   * previous decision is zero when there is none.
    *
    * @return The comparison header.
    */
@@ -59,9 +62,18 @@
     final CaseDecisionDtls currentDecision =
       CaseDecisionFactory.newInstance().read(caseDecisionKey);
 
-    caseDecisionKey.caseDecisionID = key.oldCaseDecisionID;
-    final CaseDecisionDtls previousDecision =
-      CaseDecisionFactory.newInstance().read(caseDecisionKey);
+    // The first decision of a case has no previous decision to read.
+    if (key.oldCaseDecisionID != 0) {
+      caseDecisionKey.caseDecisionID = key.oldCaseDecisionID;
+      final CaseDecisionDtls previousDecision =
+        CaseDecisionFactory.newInstance().read(caseDecisionKey);
+
+      decisionComparisonHeaderDetails.previousDecisionPeriod =
+        decisionPeriod(previousDecision);
+      decisionComparisonHeaderDetails.previousDecisionResult =
+        CodeTable.getOneItem(CASEDECISIONRESULTCODE.TABLENAME,
+          previousDecision.resultCode, TransactionInfo.getProgramLocale());
+    }
 
     caseIDKey.caseID = currentDecision.caseID;
     final CaseReferenceProductNameConcernRoleName caseDetails =
@@ -73,14 +85,9 @@
       caseDetails.caseReference;
     decisionComparisonHeaderDetails.currentDecisionPeriod =
       decisionPeriod(currentDecision);
-    decisionComparisonHeaderDetails.previousDecisionPeriod =
-      decisionPeriod(previousDecision);
     decisionComparisonHeaderDetails.currentDecisionResult =
       CodeTable.getOneItem(CASEDECISIONRESULTCODE.TABLENAME,
         currentDecision.resultCode, TransactionInfo.getProgramLocale());
-    decisionComparisonHeaderDetails.previousDecisionResult =
-      CodeTable.getOneItem(CASEDECISIONRESULTCODE.TABLENAME,
-        previousDecision.resultCode, TransactionInfo.getProgramLocale());
 
     return decisionComparisonHeaderDetails;
   }
